While the eye-selection dialog is on screen it is always drawn with clipping on. In scene2d that probably means a separate transform and a scissor region on every frame, and each of those flushes the sprite batch, even though the two checkboxes normally sit well inside the window. The dialog stays up while the user switches eyes, so this cost lands on the render loop the whole time.

The window should skip clipping whenever its content fits inside it. It must still clip exactly as it does now when the checkbox row really spills past the padded area.

The constructor calls setClip(true) on the window. For a scene2d Table, turning clipping on also turns on its transform. My understanding is that drawing then flushes the batch once to apply the transform and once more each side of the scissor region around the children. That happens on every frame the dialog is on the stage, including the frames of the fade-in and fade-out run by setAnimatedVisible. The dialog is fixed and not movable, and its content is one row of two checkboxes, so in the usual case the scissor cuts nothing away and the flushes are pure overhead.

Clipping cannot simply be dropped. The row is sized from ImageExporter: each cell is panelOffsetX / 2 wide and itemSpacing * 2 high, and the window is panelOffsetX wide and 70 high. Whether that fits depends on the padding that the background drawable and the title area give the window, and on those external values. With some values the row really does overflow, and then today's clipping keeps it inside the frame. The fix is to decide once, from the laid-out bounds, whether clipping is needed at all.

The natural place for this is layout(). After super.layout() the checkTable has its final position and size. I compare its rectangle with the padded inner area, running from getPadLeft() to getWidth() - getPadRight() and from getPadBottom() to getHeight() - getPadTop(). As far as I know that is the same rectangle Table uses for its scissor, so a row that stays inside it would not be cut today either. If any edge is outside, clipping goes on. Otherwise it stays off.

One trap is that setClip invalidates the layout. If layout() called it every time, the window would probably lay itself out again on every frame, which is worse than the flushes I am trying to avoid. So I call setClip only when the computed value differs from getClip(). After the first layout the value settles and later validations do nothing extra. A second trap is that layout() could in principle run from the Window superclass constructor, before checkTable is assigned. A null check on checkTable covers that and leaves clipping at whatever the constructor set.

In the constructor the setClip(true) call becomes setClip(false), with a comment saying that layout() turns clipping back on when the row overflows. I considered overriding draw to skip the scissor instead. That would repeat library internals and still leave the transform flush, while the clip flag is the switch the file already uses. The title label is drawn with the window background rather than as clipped content, probably, so the empty title is not affected either way.

Here are two examples. Say the padded area is 600 wide and 40 high and the row is 600 by 40 at the inner origin. Today it is drawn with transform and scissor on every frame. With the change contentOverflows() returns false, clipping stays off, and the pixels come out the same without the extra flushes. Now say the background adds 10 of left and right padding, so the inner area is only 580 wide while the row is still 600. Then the row's left edge lies left of getPadLeft() or its right edge lies past getWidth() - getPadRight(). contentOverflows() returns true, setClip(true) runs once, and drawing and hit testing match today.

Nothing else has to change. The fades only touch the alpha, which reaches the children through parentAlpha with or without a transform. setAnimatedVisible, detach and removeFromStage leave the size alone, so a verdict reached at the first layout stays valid. If something elsewhere resizes the window later, the invalidation reruns layout() and the check runs again. Callers use only the constructor, setAnimatedVisible and isOpen, and none of those change.

A test should lay out the dialog with dimensions that fit and assert that getClip() is false, then use dimensions that make the row wider than the padded width and assert that it is true. It should also check that calling validate() twice after the first layout leaves the layout valid, which shows that setClip is not re-invalidating the window on every pass.

@@ -62,7 +62,10 @@
         setMovable(false);
         // Align value 2 is top, so rows stack from the top edge.
         align(2);
-        setClip(true);
+        // Clipping starts off; layout() turns it on only if the check row spills past the padded
+        // area. A clipping window is drawn with its own transform and scissor, which flushes the
+        // batch every frame it is on screen.
+        setClip(false);
         // Starts at 0.7 alpha; the show branch of setAnimatedVisible fades it up to 1.
         setColor(1f, 1f, 1f, 0.7f);
 
@@ -103,6 +106,29 @@
     public abstract void onEyesChanged(boolean left, boolean right);
     public boolean isOpen() { return open; }
 
+    /**
+     * Lays the window out, then keeps clipping on only while the check row reaches outside the
+     * padded area, so a row that fits is drawn without a per-frame transform and scissor.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        // The superclass constructor may lay out before checkTable is assigned.
+        if (checkTable == null) return;
+        boolean overflows = contentOverflows();
+        // setClip invalidates the layout, so only call it on a real change; otherwise the window
+        // would lay itself out again on every frame.
+        if (overflows != getClip()) setClip(overflows);
+    }
+
+    private boolean contentOverflows() {
+        float left = getPadLeft(), bottom = getPadBottom();
+        float right = getWidth() - getPadRight(), top = getHeight() - getPadTop();
+        return checkTable.getX() < left || checkTable.getY() < bottom
+                || checkTable.getX() + checkTable.getWidth() > right
+                || checkTable.getY() + checkTable.getHeight() > top;
+    }
+
     // Animation helpers
     public void detach(Stage stage) {
         // Clearing pending actions first stops an unfinished hide sequence from removing the
